Keep the pausing mode's state and cleanup separate from the repeating mode in WrappedBlockContinuation. Today holder carries the scope first and the lifecycle controller later, so reading it needs a cast that depends on label. The controller's cleanup is spread over three places, and a finished controller stays referenced. The modes themselves are bare numbers. This makes it easy to leak a controller when the class is changed. holder should only ever carry the scope, and be empty once a pausing run has its controller. Results, exceptions, messages and accepted kind values must stay as they are.

The class is one state machine that serves two modes, and the pausing mode, kind 0, is the harder one to follow. It looks up a parent job, builds a PausingContext and a LifecycleController, runs block under withContext, and has to finish the controller however the block ends. All of that sits three levels deep inside invokeSuspend.

The first weakness is holder. It is declared as Any?, and in kind 0 it has two meanings over time. At label 0 it is cast to CoroutineScopeView, then the controller overwrites it, and at label 1 it is cast to LifecycleController. The compiler cannot check either cast, and a reader has to know the value of label to know what the field contains.

The second weakness is the cleanup. controller.finish() appears in the catch clause around withContext, again after the check for the suspended marker, and a third time in the finally clause at label 1. Each call is correct today. However, the rule they implement together, which is that only a suspended block keeps its controller, is not written as one condition anywhere. Someone who adds another exit from label 0 has to remember to call finish there too.

A smaller consequence is that holder still points at the controller after it is finished. As long as anything keeps the continuation alive, the finished controller stays reachable through it. That is not a wrong result, but nothing needs the reference at that point.

I give the controller its own private field, pausingController, typed as LifecycleController?. That removes the cast at label 1 and leaves holder with a single meaning. I considered narrowing holder to CoroutineScopeView? as well, but create receives its value as Any?, so a narrower type would move the cast into create and change when a wrong value fails. The type of holder therefore stays as it is.

The present code stops referring to the scope when it overwrites holder, and I want to keep that effect. startPausing therefore sets holder to null once the controller has been constructed. Without this, a suspended pausing run would hold on to the scope for its whole duration, which it does not do now. The visible difference is that code reading holder during a pausing run finds null instead of a controller. I think such a reader is unlikely, but it is worth a search before merging.

The body of label 0 moves into startPausing, and the three finish calls become one helper, finishPausing, which is called from two places. In startPausing I replace the catch-and-rethrow with try/finally. The variable outcome starts as null and receives the result of withContext, and the finally clause calls finishPausing unless outcome is COROUTINE_SUSPENDED. If withContext throws, outcome is still null, so the controller is finished and the exception continues unchanged.

Take a kind 0 run whose block returns the string "done" without suspending. Under the present lines d is "done", the comparison with suspended is false, the controller is finished, "done" is returned, and holder still refers to the controller. Under the new lines outcome is "done", the finally clause finishes the controller, and "done" is returned. Both holder and pausingController are null afterwards. A block that returns null takes the same path, because null is not the suspended marker either.

Now take a block that suspends and is later resumed with a failure. Under the present lines the first call returns the suspended marker with label at 1 and the controller in holder. The resume then casts holder, throwOnFailure throws, and the finally clause finishes the controller. Under the new lines the first call leaves the controller in pausingController, and the resume throws the same exception while finishPausing runs in the finally clause. The caller sees the same marker and the same exception.

Ordering matters because a resume can arrive on another thread before startPausing has returned. The controller and label must therefore be stored before withContext is called, as they are today. After withContext returns the suspended marker, startPausing must not touch either field again. It only compares the local variable outcome and returns it, so it does not race with the resumed call.

The parent job check keeps its position. If the lookup under JobKeys.JOB gives null, illegalState is raised with the same message before the PausingContext or the controller is created. In that case holder is not cleared and label remains 0, exactly as before. I also assign label only after the LifecycleController constructor has returned, so a failure in the constructor leaves label at 0, which matches the present order.

finishPausing takes the controller out of the field before calling finish, so the reference is gone even if finish throws. If a continuation were resumed a second time at label 1, the present code would call finish on the same controller again, while the new code would find null and do nothing. A continuation should be resumed only once per suspension, so I regard that as harmless.

The numbers 0 and 1 become private constants, KIND_PAUSING and KIND_REPEATING, with the same values. I keep kind as an Int, because replacing it with an enum would break any code that passes a number to the constructor. create still maps 0 to 0 and everything else to 1, so a kind of 7 becomes 1. The branch for the repeating mode stays an else, because an instance constructed directly with 7 has to land there too. I leave the body of that mode in place, since it has no controller to clean up and reads holder only as the scope.

A test should count calls to finish for four kind 0 cases: the block returns directly, withContext throws, the block suspends and resumes with a value, and it suspends and resumes with a failure. Each case should give exactly one call, and none while the block is still suspended. The test should also check that the direct result is returned instead of Unit, that a missing parent job raises the existing message, and that holder is null after a pausing start. For the repeating mode, one run with kind 1 and one with another non-zero kind are enough to show that both still take the else branch.

@@ -4,8 +4,9 @@
  * LifecycleController over that context's queue, runs block under withContext in the pausing
  * context, and finishes the controller on every exit once the controller exists. Any other kind
  * wraps lifecycle, state, scope and block in a RepeatBlock, runs it on the loader's immediate
- * dispatcher and returns Unit. holder first carries the scope from create; in kind 0 it is then
- * replaced by the controller.
+ * dispatcher and returns Unit. holder only ever carries the scope from create; in kind 0 it is
+ * cleared once the controller exists, and the controller is kept in pausingController until it is
+ * finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,6 +26,9 @@
     var label: Int = 0
     var holder: Any? = null
 
+    // Set only in the pausing mode, from the start of the run until the controller is finished.
+    private var pausingController: LifecycleController? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // kind is normalised: 0 stays 0 and any other value becomes 1.
         val copy = WrappedBlockContinuation(
@@ -32,7 +36,7 @@
             this.minState,
             this.block,
             completion as Continuation<Any?>,
-            if (this.kind == 0) 0 else 1
+            if (this.kind == KIND_PAUSING) KIND_PAUSING else KIND_REPEATING
         )
 
         // The scope passed to create is kept in holder, where label 0 reads it back as a
@@ -49,57 +53,20 @@
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
 
         when (this.kind) {
-            0 -> {
+            KIND_PAUSING -> {
                 when (this.label) {
                     0 -> {
                         result.throwOnFailure()
-                        // The parent job is looked up in the scope's context under JobKeys.JOB. If
-                        // none is found, the method raises illegalState before any controller
-                        // exists.
-                        val parentJob = (this.holder as CoroutineScopeView).coroutineContext.get(JobKeys.JOB) as ParentJob?
-                        if (parentJob == null) {
-                            Errors.illegalState("when[State] methods should have a parent job")
-                            return null
-                        }
-                        val pausingContext = PausingContext()
-                        val queue = pausingContext.queue
-
-                        val controller = LifecycleController(
-                            this.lifecycle,
-                            this.minState,
-                            queue,
-                            parentJob
-                        )
-
-                        val d: Any?
-                        try {
-                            // holder is replaced by the controller before suspending, so the label
-                            // 1 branch can find it and finish it.
-                            this.holder = controller
-                            this.label = 1
-                            d = CoroutineHelpers.withContext(pausingContext, this.block, this)
-                        } catch (e: Throwable) {
-                            // If withContext throws, the controller is finished before the
-                            // exception is rethrown.
-                            controller.finish()
-                            throw e
-                        }
-                        if (d === suspended) return suspended
-                        controller.finish()
-                        // When block completes without suspending, its own result is returned
-                        // after finishing, not Unit.
-                        return d
+                        return startPausing()
                     }
 
                     1 -> {
-                        val controller = this.holder as LifecycleController
-
                         // The finally clause finishes the controller even when the resumed result
                         // is a failure. Otherwise the result is returned as it is.
                         try {
                             result.throwOnFailure()
                         } finally {
-                            controller.finish()
+                            finishPausing()
                         }
                         return result
                     }
@@ -111,6 +78,7 @@
                 }
             }
 
+            // KIND_REPEATING, and any other value given to the constructor directly.
             else -> {
                 when (this.label) {
                     0 -> {
@@ -149,4 +117,48 @@
             }
         }
     }
+
+    private fun startPausing(): Any? {
+        // The parent job is looked up in the scope's context under JobKeys.JOB. If none is found,
+        // the method raises illegalState before any controller exists.
+        val parentJob = (this.holder as CoroutineScopeView).coroutineContext.get(JobKeys.JOB) as ParentJob?
+        if (parentJob == null) {
+            Errors.illegalState("when[State] methods should have a parent job")
+            return null
+        }
+        val pausingContext = PausingContext()
+
+        // The controller and the label are stored before suspending, so the label 1 branch can
+        // find the controller and finish it. The scope is not needed any more.
+        this.pausingController = LifecycleController(
+            this.lifecycle,
+            this.minState,
+            pausingContext.queue,
+            parentJob
+        )
+        this.holder = null
+        this.label = 1
+
+        var outcome: Any? = null
+        try {
+            outcome = CoroutineHelpers.withContext(pausingContext, this.block, this)
+        } finally {
+            // Only a suspended block keeps its controller. If withContext throws, outcome is
+            // still null and the controller is finished before the exception leaves.
+            if (outcome !== CoroutineSignal.COROUTINE_SUSPENDED) finishPausing()
+        }
+        // Either the suspended marker or the block's own result, not Unit.
+        return outcome
+    }
+
+    private fun finishPausing() {
+        val controller = this.pausingController ?: return
+        this.pausingController = null
+        controller.finish()
+    }
+
+    private companion object {
+        const val KIND_PAUSING = 0
+        const val KIND_REPEATING = 1
+    }
 }
